The share grid's cells do not reliably lay out as an icon above a label. The icon asks to fill the whole cell, so how large it appears depends on the parent and on each bitmap's own dimensions. The label also asks for the full height and is placed below the icon, where it can be squeezed or pushed out of the cell. Long titles wrap, which makes cells uneven in height. Every cell should show its icon at one consistent square size with its label on a single line beneath it. The dialog should also be able to choose a different icon size.

The cell is a RelativeLayout with two children. The icon's LayoutParams are MATCH_PARENT in both directions, with CENTER_HORIZONTAL and FIT_CENTER scaling. The label is also MATCH_PARENT in both directions and carries a BELOW rule pointing at id 256. The comment above the icon states the intent directly: "The icon asks for the full cell size". That is the cause of the trouble. An icon that claims the whole cell leaves the label, which is positioned below it, nothing but the space beyond the icon's bottom edge. How that resolves depends on the measure spec the grid hands down. With an exact height, the label lands past the bottom padding and is clipped. With an unspecified height, the icon probably falls back to the bitmap's intrinsic size, so two share targets whose bitmaps differ in pixel size get icons of different sizes in neighbouring cells.

The label has a second problem. Nothing limits it to one line. A title that does not fit the cell width wraps, and the wrapped cell becomes taller than its neighbours. The label's MATCH_PARENT height only adds to that ambiguity.

I want the icon to get a fixed square size, converted from dp through the dialog's context the same way the padding already is. I'll use 48dp as the default, kept in a constant next to the ids. The icon keeps CENTER_HORIZONTAL and FIT_CENTER, so a non-square bitmap still scales inside the square without distortion. The label becomes MATCH_PARENT wide and WRAP_CONTENT high, stays centred, is limited to a single line, and gets an end ellipsis through TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. The BELOW rule still places it under the icon, and now the icon's bottom edge is a known distance from the top.

I considered letting the icon stay MATCH_PARENT wide and setting adjustViewBounds, so the bitmap's aspect ratio determines the height. That still ties the rendered size to each bitmap and to the column width. It would not give the uniform grid the task calls for. Overriding onMeasure to split the height between icon and label is more machinery than the problem calls for, because a fixed icon size plus a wrap-content label already determines the cell's height.

The "large" part is making the size adjustable. I'll add a public method that takes an edge length in dp, converts it through dialog.context, writes it into the icon's existing LayoutParams, and sets them back. setLayoutParams requests a new layout, so a cell that is already shown resizes. Values below 1 are ignored, which leaves the current size in place. A zero or negative square would simply hide the icon, and a silent ignore is friendlier than an exception thrown from a bind path. The method does not touch the label, and it never sets content, so the header's promise that the constructor and style code never set content still holds. setIcon and setLabel stay as they are.

The hard-coded 256 and 257 turn into named constants with the same values. The label's BELOW rule then reads as pointing at the icon rather than at a bare number. The comment about the ids, the one about the full cell size and the one on the BELOW rule all have to be reworded so they stay true. The rest of that comment, about the children overlapping without the rule, is still accurate.

For callers nothing breaks. ShareAdapter builds cells with new ShareItemView(dialog, dialog.context) and then calls setIcon and setLabel on every bind. It does not need to change, and it gets the 48dp default. The constructor signature, both setters and the ids' values are unchanged. The new method is purely additive. If the adapter or dialog later calls it on a recycled cell, the size sticks to that cell until it is set again. That is probably fine as long as a dialog uses one size for all of its cells.

Some examples. Take a 192×192 bitmap on a screen where dpToPx probably multiplies by a density of 2. Today the icon's size comes from the parent or from those 192 pixels. With the change it is 96×96 pixels, and the label starts directly beneath. Take a title long enough to need two lines at 12sp in the cell width. Today it wraps and that cell grows taller. With the change it shows one line ending in an ellipsis. A call with 40 makes the icon a 40dp square. A call with 0 or −5 returns without changing anything.

A test should pin down several things. After construction, the icon's LayoutParams width and height both equal dpToPx(context, 48), and the label's height is WRAP_CONTENT. The label's ellipsize is END and its line count stays at one for a long string. The BELOW rule on the label references the icon's id, which is still 256. Calling the size method with a positive value updates both dimensions, and calling it with 0 leaves them untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  */
 class ShareItemView extends RelativeLayout {
 
+    /** Id of the icon child; the label's BELOW rule refers to it. */
+    private static final int ICON_ID = 256;
+    private static final int LABEL_ID = 257;
+    /** Edge length of the square icon, in dp, until setIconSize is called. */
+    static final int DEFAULT_ICON_SIZE_DP = 48;
+
     private ImageView iconView;
     private TextView  labelView;
     final ShareDialog dialog;
@@ -38,27 +45,33 @@
                 DisplayUtils.dpToPx(dialog.context, 5), DisplayUtils.dpToPx(dialog.context, 10));
 
         iconView = new ImageView(dialog.context);
-        // Ids 256 and 257 only need to be unique within this cell; the label's BELOW rule refers
-        // to 256.
-        iconView.setId(256);
-        // The icon asks for the full cell size, and FIT_CENTER scales the bitmap to fit inside it
+        // ICON_ID and LABEL_ID only need to be unique within this cell; the label's BELOW rule
+        // refers to ICON_ID.
+        iconView.setId(ICON_ID);
+        // The icon gets a fixed square size, so every cell shows its icon at the same size whatever
+        // the bitmap's own dimensions are. FIT_CENTER scales the bitmap to fit inside that square
         // while keeping its aspect ratio.
-        RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final int iconSize = DisplayUtils.dpToPx(dialog.context, DEFAULT_ICON_SIZE_DP);
+        RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(iconView, iconViewParams);
 
         labelView = new TextView(dialog.context);
-        labelView.setId(257);
+        labelView.setId(LABEL_ID);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         labelView.setTextColor(Color.parseColor("#4A4A4A"));
         labelView.setGravity(Gravity.CENTER);
+        // A single line keeps every cell the same height; a long title ends in an ellipsis instead
+        // of wrapping.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setPadding(0, DisplayUtils.dpToPx(dialog.context, 2), 0, 0);
-        RelativeLayout.LayoutParams labelViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams labelViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // BELOW 256 places the label under the icon; without the rule both children would sit at
-        // the top of the cell and overlap.
-        labelViewParams.addRule(RelativeLayout.BELOW, 256);
+        // BELOW ICON_ID places the label under the icon; without the rule both children would sit
+        // at the top of the cell and overlap.
+        labelViewParams.addRule(RelativeLayout.BELOW, ICON_ID);
         addView(labelView, labelViewParams);
     }
 
@@ -74,4 +87,19 @@
         labelView.setText(label);
     }
 
+    /**
+     * Changes the edge length of the square icon, given in dp and converted through the dialog's
+     * context like the padding. Values below 1 are ignored and leave the current size in place.
+     */
+    public void setIconSize(final int sizeDp) {
+        if (sizeDp < 1) {
+            return;
+        }
+        final int size = DisplayUtils.dpToPx(dialog.context, sizeDp);
+        final ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        iconView.setLayoutParams(params);
+    }
+
 }
